Operators can only see the current challenge settings by running `/calbetix reload`, which re-reads the config as a side effect and announces the result. Even then the always-challenge species appear only as a count, so a wrong entry goes unnoticed.

Please add `/calbetix show`, also reachable as `/lcc show`, with the same permission as reload. It should tell only the sender which values are in effect, without loading anything, and should name the always-challenge species when there are any. What `/calbetix reload` does and prints must stay exactly as it is.

The command tree has a single child today, `reload`, and its executor calls `Config.load()` before it composes any text. That order is right for a reload, because the message must carry the fresh values, but it means there is no way to ask a question without also changing the answer. If the running server holds `maxCatchAttempts` at 5 and someone has since put 8 in the config, an operator who wants to know what is in force runs the command, sees `maxCatchAttempts=8`, and has just put 8 in force. The value that applied a moment earlier is gone and was never displayed.

The second gap is the species list. The message prints only `alwaysChallengeSpecies.size`, so a list holding alpha, beta and gamma comes out as `alwaysChallengeSpecies=3`. A list in which beta is misspelled prints the same 3. A count is sensible for a one-line reload confirmation, but it cannot answer whether a given species is in the list, and that is probably the question an operator has when a spawn does not behave as expected.

I want a separate read-only subcommand rather than a change to the reload message. Putting the names into the reload text would alter output that people may already match on, and it would still force a load. Making the bare root executable is another possibility, but a named child sits next to `reload`, shows up in completion and leaves the root as it is. Hanging it off the root also settles the other two requirements: the root's `requires` check at level 2 guards it, and the alias redirects to that same root node, so `/lcc show` works without a registration of its own.

The two commands should describe the five scalar settings and the species count in the same words. Copying the long string into a second executor invites the two to drift apart when a setting is added, so I move the part after the prefix into one private function that both use. Reload keeps its own `Reloaded config: ` prefix, followed by the same fields in the same order with the same separators. With three species its line still ends in `alwaysChallengeSpecies=3`, and it still calls the shared function only after loading, so the values remain the fresh ones.

The new executor never touches `Config.load()`. In the earlier example it answers `Current config: maxCatchAttempts=5, ` and so on, and the pending 8 stays pending until someone reloads. It passes `false` as the second argument of `sendSuccess`, where reload passes `true`, because a query changes nothing and other operators have no reason to hear about it. I also leave the text in the default colour, so that green continues to mean that a reload happened.

For the species I send a second line, such as `alwaysChallengeSpecies: alpha, beta, gamma`. Sorting makes a long list easier to scan and keeps the order stable whatever collection the config uses. I convert each entry with `toString()` first, since the element type is probably a plain string but nothing here needs to depend on that. When the list is empty the second line is skipped: the summary already says `alwaysChallengeSpecies=0`, and a label followed by nothing would look like a fault. A very long list will wrap in chat, which I accept for an operator command; paging would be a lot of machinery for little gain.

The file header and the class comment both speak of reload alone, so they need to mention the new command. A test should pin down that showing leaves a changed but unloaded config value out of the answer, that it sends one message for an empty species list and two for a filled one, that the alias reaches it, and that a source below level 2 cannot run it. It should also fix the full reload text, since that string is now assembled from two pieces.

@@ -1,6 +1,7 @@
 /*
- * Registers an operator-only `/calbetix reload` command that re-reads the config and reports the
- * new values to the sender and the server log, with `/lcc` sharing the same tree.
+ * Registers the operator-only `/calbetix` commands: `reload` re-reads the config and reports the
+ * new values to the sender and the server log, `show` reports the values in effect to the sender
+ * alone. `/lcc` shares the same tree.
  */
 package calbetix
 
@@ -14,8 +15,8 @@
 import net.minecraft.network.chat.Component
 
 /**
- * `/calbetix reload` reloads the config. The `/lcc` alias redirects to the
- * same command tree.
+ * `/calbetix reload` reloads the config, `/calbetix show` displays it without
+ * reloading. The `/lcc` alias redirects to the same command tree.
  */
 object ChallengeCommands {
 
@@ -28,7 +29,8 @@
         val root: LiteralCommandNode<CommandSourceStack> = dispatcher.register(
             Commands.literal(ROOT)
                 .requires { it.hasPermission(PERMISSION_LEVEL) }
-                .then(Commands.literal("reload").executes(::reload)),
+                .then(Commands.literal("reload").executes(::reload))
+                .then(Commands.literal("show").executes(::show)),
         )
         // The alias node carries its own permission check and redirects to root, so `/lcc reload`
         // reaches the same executor.
@@ -42,13 +44,7 @@
     private fun reload(context: CommandContext<CommandSourceStack>): Int {
         // Loading comes first so the message shows the freshly read values.
         Config.load()
-        // Only the species list's size is shown: three entries print as
-        // `alwaysChallengeSpecies=3`.
-        val message = "Reloaded config: maxCatchAttempts=${Config.maxCatchAttempts}, " +
-            "battleLockout=${Config.battleLockout}, challengeShinies=${Config.challengeShinies}, " +
-            "announceChallengeSpawns=${Config.announceChallengeSpawns}, " +
-            "broadcastEveryFailure=${Config.broadcastEveryFailure}, " +
-            "alwaysChallengeSpecies=${Config.alwaysChallengeSpecies.size}"
+        val message = "Reloaded config: ${summary()}"
         context.source.sendSuccess(
             { Component.literal(message).withStyle(ChatFormatting.GREEN) },
             true,
@@ -58,6 +54,29 @@
         return 1
     }
 
+    private fun show(context: CommandContext<CommandSourceStack>): Int {
+        // Nothing is loaded here, so changes still waiting for a reload do not appear.
+        val message = "Current config: ${summary()}"
+        // A query changes nothing, so other operators are not told about it.
+        context.source.sendSuccess({ Component.literal(message) }, false)
+        // The summary already reports an empty list as `alwaysChallengeSpecies=0`.
+        val species = Config.alwaysChallengeSpecies.map { it.toString() }.sorted()
+        if (species.isNotEmpty()) {
+            val names = species.joinToString(prefix = "alwaysChallengeSpecies: ")
+            context.source.sendSuccess({ Component.literal(names) }, false)
+        }
+        return 1
+    }
+
+    // Only the species list's size is included: three entries print as
+    // `alwaysChallengeSpecies=3`.
+    private fun summary(): String =
+        "maxCatchAttempts=${Config.maxCatchAttempts}, " +
+            "battleLockout=${Config.battleLockout}, challengeShinies=${Config.challengeShinies}, " +
+            "announceChallengeSpawns=${Config.announceChallengeSpawns}, " +
+            "broadcastEveryFailure=${Config.broadcastEveryFailure}, " +
+            "alwaysChallengeSpecies=${Config.alwaysChallengeSpecies.size}"
+
     private const val ROOT = "calbetix"
     private const val ALIAS = "lcc"
     private const val PERMISSION_LEVEL = 2
